The rolling text can only move upward: every switch brings the new text in and takes the old one out in that one direction, though a downward motion is already prepared. Screens should be able to choose a downward roll, with upward staying the default.

The initialisation builds a downward pair, mInDown and mOutDown, right beside the upward one, and then hands only mInUp and mOutUp to the switcher. The downward animations are therefore prepared for every view but not chosen there, and the nearby setter, setRollingType, just stores the effect type. A screen that wants its headline to drop in from above has no setting for it.

I want one public setter, setRollingDown, that picks which ready-made pair the switcher uses. Adding more values to the rolling type is the other route, but type separates the flip from the slide, and direction is independent of that: either effect should be able to go either way. A boolean is enough because there are only two pairs. Initialisation can call the same setter with false, so the pairing of in and out animations is written in one place and the default cannot drift from what the setter calls upward.

With the present lines, a new view always gets mInUp and mOutUp. Under the new ones, a view that nobody configures goes through setRollingDown(false) and gets the same two. After setRollingDown(true) it gets mInDown, which turns from 90 to 0, and mOutDown, which turns from 0 to -90. Calling it again with false restores the upward pair. The existing callers set click listeners, data and margins and start or stop the roll; none of that needs to change.

The call has to come after all four animations are assigned, otherwise the switcher would receive null and switch without motion. The setter only replaces what the switcher uses for its next change, so a switch in progress finishes the way it started, and it does not touch the order of the items; the comment should say both. A test should pin down that getInAnimation and getOutAnimation return the upward pair by default, a different pair after true, and the first pair again after false.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * 设置滚动方向：true为向下滚动，false为向上滚动（默认）
+     * Only the motion changes, not the order of the items. A switch already running finishes as
+     * it began, and the next one uses the new direction.
+     */
+    public void setRollingDown(boolean down) {
+        if (down) {
+            setInAnimation(mInDown);
+            setOutAnimation(mOutDown);
+        } else {
+            setInAnimation(mInUp);
+            setOutAnimation(mOutUp);
+        }
+    }
+
+    /**
      * An ArrayList argument selects this overload, which shows the first item but queues no roll,
      * so startAnim must be called for rolling.
      */
@@ -197,8 +212,9 @@
         mOutUp = createAnim(0, 90, false, true);
         mInDown = createAnim(90, 0, true, false);
         mOutDown = createAnim(0, -90, false, false);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        // Upward is the default; this must follow the four assignments above, because the setter
+        // hands those animations to the switcher.
+        setRollingDown(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
